When the path given to the drive-separating Ant task has no drive letter, the drive reported is always that of the current directory, so the same build file gives different results depending on where it is started. Let build files name the drive to use in that case through an optional defaultDrive attribute, accepting "d" or "D:" and failing the build on anything else. Without the attribute, results stay as they are.

The task looks for the first colon in m_path and treats the path as drive-prefixed only when that colon is at index 1. In every other case it keeps the path whole and takes the letter from getCurrentDriveLetter(), which by its comment reports the drive of the current directory. That makes the letter a property of where the build happens to run and not of anything the build file says. With a path of \jdk\jre, a build started on C: should report C and the same build started on E: should report E, and the build author has no way to state which one is meant.

I want the author to be able to state it, so I add a defaultDrive attribute that is consulted only in the branch where the path carries no drive. A letter in the path still wins: c:\jdk\jre gives C and \jdk\jre whatever defaultDrive says. With defaultDrive set to d, \jdk\jre now gives D, and the path part is still the whole \jdk\jre. If the attribute is absent the field stays null and getCurrentDriveLetter() is called as it is today, so existing build files get the same letters.

I considered changing getCurrentDriveLetter() to return the configured value, but its comment promises the drive of the current directory, and it is protected, so a subclass may rely on or override it. Choosing between the two sources at the point where the path turns out to have no drive keeps that method honest. Putting the drive in front of the path in the build file is no substitute either, because the author would first need to know whether the path already has one.

The value needs some care. People write drives both as D and as D:, so I accept a single letter with an optional colon and store only the letter in upper case, matching what the prefixed branch produces with toUpperCase(). Anything else, such as an empty string, D:\ or an unexpanded property reference, raises a BuildException naming the rejected value. I do this in the setter so a bad value is reported even when the path has its own drive and the default would never be used; otherwise the mistake would stay hidden until a path without a drive came along. The comment above the colon check says such a path gets the current drive, which is no longer the full story, so it has to mention the default too.

Tests should pin down four things: a path without a drive together with d and with D: both yield D; a prefixed path ignores the default; leaving the attribute out still goes through getCurrentDriveLetter(), which a subclass overriding it can confirm; and values such as DD or an empty string fail with a BuildException. The letter checks probably need a Windows host, since drive handling is likely limited to that platform, but the setter validation can be tested anywhere.

@@ -29,6 +29,12 @@
 	protected String m_pathWithoutDriveProperty;
 
 	/**
+	 * upper case drive letter to use when the path has none; null means the
+	 * current drive
+	 */
+	protected String m_defaultDrive;
+
+	/**
 	 * ANT task entry point method
 	 */
 	public void execute() throws BuildException {
@@ -50,14 +56,18 @@
 			int colonPos = m_path.indexOf(':');
 			// A drive letter is recognised only when the colon is the second character.
 			// "c:\jdk\jre" gives "C" and "\jdk\jre", while a path with no colon or a later colon
-			// is kept whole and gets the current drive.
+			// is kept whole and gets the default drive if one is set, else the current drive.
 			if (colonPos == 1) {
 				driveLetter = m_path.substring(0, 1).toUpperCase();
 				pathWithoutDrive = m_path.substring(2);
 			} else {
-				// no drive letter defined on the path, default to the current
-				// drive
-				driveLetter = getCurrentDriveLetter();
+				// no drive letter defined on the path, use the configured
+				// default drive or fall back to the current drive
+				if (m_defaultDrive != null) {
+					driveLetter = m_defaultDrive;
+				} else {
+					driveLetter = getCurrentDriveLetter();
+				}
 				pathWithoutDrive = m_path;
 			}
 			if (m_driveProperty != null) {
@@ -92,6 +102,21 @@
 	}
 
 	/**
+	 * Set the drive to use when the path has no drive letter. Accepts a single
+	 * letter, optionally followed by a colon, e.g. "d" or "D:".
+	 */
+	public void setDefaultDrive(String drive) {
+		if (!drive.matches("[A-Za-z]:?")) {
+			throw new BuildException(
+					"Error: for "
+							+ getClass().getName()
+							+ " defaultDrive must be a single drive letter, optionally followed by a colon, but was \""
+							+ drive + "\"");
+		}
+		m_defaultDrive = drive.substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * Get the drive letter of the current directory
 	 */
 	protected String getCurrentDriveLetter() {
